While a violation check is still being processed, the presenter asks the server for the queue status again the moment each answer arrives. A slow check therefore becomes a continuous stream of requests until the deadline, which wastes battery, data and server capacity. Follow-up requests should be spaced out, at short intervals first and longer ones later, without stretching the existing deadline by the added waiting.

In addition, a final status whose comment is missing or unknown leaves the screen loading with no message. It should stop loading and show the usual "try later" error. Recognised answers keep their current results.

The polling chain is short. Each response goes through a run of independent `if` blocks that update the view, and then a last condition decides whether to go on. When `ribq_status` is not "3" and `getTimeOutCheck()` still holds, the handler calls `getCheckResponse(queueIdModelCheck)`, which does nothing but call `getChecksUkukQueue` again. No wait exists anywhere on that path, so the request rate is limited only by how fast the server answers. The faster it says "not yet", the more often it is asked.

The second problem sits in the same handler. The `if` blocks recognise a fixed set of comments for status "3": "OK", "null", "Session_incorrect", "Incorrect" and four `RequestStatic` values. Status "3" with anything else, including a comment that is null, matches none of them. The handler then takes the final branch and clears `isRequestInProgress`, but nothing in it has called `hideLoading` or `errorResponse`. The request is over while the screen still looks busy.

I treat these as one piece of work because both come from how the handler separates "still waiting" from "finished". Today that split happens only at the bottom, after blocks that mix the two cases. The last condition also carries a clause that never matters: a comment cannot equal both "Session_incorrect" and "Incorrect", so testing that it differs from one or from the other is always true. The real rule is simply status "3" or not. I want that test to come first, with one function for pending responses and one for final ones.

For the spacing, a fixed interval is the simplest choice, but it forces a bad compromise. A short interval still sends many requests for a slow check, and a long one delays a check that finishes quickly. A wait that doubles suits both cases, so I start at 500 ms and stop growing at 5000 ms. The waits run 500, 1000, 2000, 4000 and then 5000 ms. The cost is that a finished result can sit on the server for up to one wait before the app notices it, and the 5000 ms cap keeps that bounded.

The wait belongs in `getCheckResponse`, because that is the single step between a pending response and the next poll. The first poll after a send does not go through it and stays immediate. I use `Observable.timer` on `AndroidSchedulers.mainThread()`, since the file already works with RxJava and that scheduler. The alternative is to put a delay operator on the service call itself, but then the first poll would need a special case and the call chain would have to change as well.

The deadline needs care. It is set when the first poll response arrives, as `SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT`, and I leave that alone. If the full wait were always applied, a check made just before the deadline could add almost 5000 ms to the user's total wait. So the wait is the smaller of `nextPollDelay` and the time left. The last poll is then scheduled for the deadline at the latest, and if its answer is still pending the chain gives up as it does now.

A worked example shows the difference. Suppose the timeout is 10000 ms, every answer takes 200 ms, and the status stays "1" with a null comment. Under the present lines a follow-up goes out every 200 ms, which is around fifty requests before the deadline. Under the new lines, counting from the first response, follow-ups leave at 500, 1700, 3900 and 8100 ms. The answer to the last of these arrives at 8300 ms, the next wait would be 5000 ms, and only 1700 ms remain, so the fifth follow-up leaves at 10000 ms. Its answer comes after the deadline and the chain stops.

The other example is a final response with status "3" and a comment such as "Expired". Today no block matches, `isRequestInProgress` becomes false and the view receives no call. With the new `showFinalResponse` it reaches the `else` branch, which calls `hideLoading` and then `errorResponse` with `R.string.error_request_try_later`. A null comment takes the same route. `SERVER_ERROR`, `REQUEST_FAILED` and `SERVER_ON_SERVICE` already lead to exactly those two calls, so they can share the `else` branch, while `SERVER_UNAVAILABLE` keeps its own message.

The recognised final comments must keep both their calls and the order of those calls. "Session_incorrect" hides loading and then sends the user to the PIN screen, whereas "Incorrect" shows the error first and hides loading afterwards. I keep that difference, because the view might depend on it and nothing here calls for changing it. The flag is also still cleared after the view calls, so a view that starts a new send from inside one of those callbacks is ignored just as it is today.

Two pending cases look odd, and I preserve them deliberately. A comment equal to the string "null" shows any violations and hides loading whatever the status is, and status "2" with a null comment hides loading although polling continues. Whether the indicator should stay up in those cases is a question about what the server means by them. `showPendingResponse` keeps both effects, and the "null" case shares `showResult` with the final "OK" case, so the check for a present response lives in one place.

`nextPollDelay` is state of one request, like the deadline, so it has to start over with every send. Otherwise a send that follows a slow one would begin with a 5000 ms wait. I reset it next to `timeOutCheck = null` in `sendCheckUkuk`. During a wait `isRequestInProgress` remains true, so a repeated tap cannot start a second chain that would share the same field.

A few timing details remain. The clock can pass the deadline between the `getTimeOutCheck()` call and the subtraction in `getCheckResponse`, so the time left is clamped at zero, which means polling at once. The timer runs on the main looper and can fire late if the device sleeps, while `elapsedRealtime` counts sleep. In that case one late poll goes out, and if its answer is still pending the deadline check ends the chain.

Nothing changes for the code that creates the presenter. `ViolateActivity` calls `ViolatePresenter()` with no arguments, and the constructor stays as it is; the two delays are private constants in the file. The header comment says how the polling steps hand over to each other and what state they share, so it has to mention the wait. The remark that the next poll goes out with no delay becomes false and has to go.

Tests should pin down the spacing and the final branch. With the main-thread scheduler replaced by a `TestScheduler` and a controllable clock, a pending response must cause no new request before 500 ms and exactly one at 500 ms, and the second wait must be 1000 ms. Near the deadline the wait must shrink to the time left, and a new send must begin at 500 ms again. For status "3", each recognised comment should be checked with its exact order of view calls, and a null and an unknown comment should each give `hideLoading` followed by the retry-later error. The service comes from `BaseServiceFactory`, so a test probably needs some way to substitute it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a PIN to a remote service, gets back a queue identifier, then polls that queue until the
  * server reports a final status or a deadline passes. sendCheckUkuk starts the chain.
- * getChecksUkukQueue runs again through getCheckResponse after each non-final response. The
- * service instance, the stored queue id, the deadline and the in-progress flag are shared by these
+ * getChecksUkukQueue runs again through getCheckResponse, after a wait, on each non-final response.
+ * The service instance, stored queue id, deadline, wait and in-progress flag are shared by these
  * steps. bind and getContext must be called before a request, because results go to the view and
  * error messages are read from the stored context.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kg.rib.android.mbs.app.R
@@ -20,6 +21,12 @@
 import kg.rib.android.mbs.app.remote.model.ResponseModel
 import kg.rib.android.mbs.app.remote.model.ViolationModel
 import kg.rib.android.mbs.app.util.RequestStatic
+import java.util.concurrent.TimeUnit
+
+// Waits between polls in milliseconds: the first one is short so that quick checks finish quickly,
+// then each wait doubles until it reaches the maximum.
+private const val FIRST_POLL_DELAY = 500L
+private const val MAX_POLL_DELAY = 5000L
 
 class ViolatePresenter : ViolateContract.Presenter {
 
@@ -36,6 +43,11 @@
      */
     private var timeOutCheck: Long? = null
     private var timeOut: Long? = null
+    /**
+     * Wait in milliseconds before the next follow-up poll. It grows within one request and starts
+     * over with every send.
+     */
+    private var nextPollDelay: Long = FIRST_POLL_DELAY
     private var context: Context? = null
     private var isRequestInProgress: Boolean = false
 
@@ -48,6 +60,8 @@
             // Cleared so that the first poll response of this request sets a fresh deadline
             // instead of reusing an expired one.
             timeOutCheck = null
+            // The previous request may have left the wait at its maximum.
+            nextPollDelay = FIRST_POLL_DELAY
             // A new service is made for each send; polling reads the same field, so it uses this
             // instance.
             baseService = BaseServiceFactory.makeTestService(false)
@@ -71,53 +85,63 @@
     }
 
     private fun getCheckResponse(queueIdRemote: QueueIdRemote) {
-        getChecksUkukQueue(queueIdRemote)
+        // The wait is cut to the time left, so that waiting never moves the last poll past the
+        // deadline.
+        val timeLeft = maxOf(0L, timeOutCheck!! - SystemClock.elapsedRealtime())
+        val delay = minOf(nextPollDelay, timeLeft)
+        nextPollDelay = minOf(nextPollDelay * 2, MAX_POLL_DELAY)
+        Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { getChecksUkukQueue(queueIdRemote) }
+    }
+
+    private fun showResult(model: ResponseModel<ViolationModel>) {
+        // Violations reach the view only when both the result JSON and its response are present;
+        // loading is hidden either way.
+        model.ribq_result_json?.response?.let { view?.showViolations(it) }
+        view?.hideLoading()
+    }
+
+    private fun showPendingResponse(model: ResponseModel<ViolationModel>) {
+        if (model.ribq_status_comment == "null") {
+            showResult(model)
+        }
+        if (model.ribq_status == "2" && model.ribq_status_comment == null) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun showFinalResponse(model: ResponseModel<ViolationModel>) {
+        when (model.ribq_status_comment) {
+            "OK", "null" -> showResult(model)
+            "Session_incorrect" -> {
+                view?.hideLoading()
+                view?.sendToPin()
+            }
+            "Incorrect" -> {
+                view?.errorResponse(model.ribq_result_json.toString())
+                view?.hideLoading()
+            }
+            RequestStatic.SERVER_UNAVAILABLE -> {
+                view?.hideLoading()
+                view?.errorResponse(context!!.getString(R.string.server_error))
+            }
+            // SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE end here, and so does a missing or
+            // unknown comment, because a final status must never leave the screen loading.
+            else -> {
+                view?.hideLoading()
+                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+            }
+        }
     }
 
     private fun getChecksUkukQueue(queueIdRemote: QueueIdRemote) {
         baseService?.getInnToUkuk(queueIdRemote.queue)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
                 ?.subscribe({ model: ResponseModel<ViolationModel> ->
                     if (timeOutCheck == null) timeOutCheck = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
-                    // Violations reach the view only when both the result JSON and its response
-                    // are present; loading is hidden either way.
-                    if ((model.ribq_status == "3" && model.ribq_status_comment == "OK") || model.ribq_status_comment == "null") {
-
-                        if (model.ribq_result_json != null) {
-                            if (model.ribq_result_json?.response != null) {
-                                view?.showViolations(model.ribq_result_json?.response)
-                            }
-                        }
-                        view?.hideLoading()
-
-                    }
-                    if ((model.ribq_status == "2" && model.ribq_status_comment == null)) {
-                        view?.hideLoading()
-                    }
-
-                    if ((model.ribq_status == "3" && model.ribq_status_comment == "Session_incorrect")) {
-                        view?.hideLoading()
-                        view?.sendToPin()
-                    }
-                    if ((model.ribq_status == "3" && model.ribq_status_comment == "Incorrect")) {
-                        view?.errorResponse(model.ribq_result_json.toString())
-                        view?.hideLoading()
-                    }
-                    // These three server comments all map to the same retry-later message, while
-                    // SERVER_UNAVAILABLE below gets its own message.
-                    if ((model.ribq_status == "3" && model.ribq_status_comment == RequestStatic.SERVER_ERROR) || (model.ribq_status == "3" && model.ribq_status_comment == RequestStatic.REQUEST_FAILED || model.ribq_status == "3" && model.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)
-                    ) {
-                        view?.hideLoading()
-                        view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                    }
-                    if (model.ribq_status == "3" && model.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE
-                    ) {
-                        view?.hideLoading()
-                        view?.errorResponse(context!!.getString(R.string.server_error))
-                    }
-                    // Any non-final status keeps polling until the timeout expires
-                    if (model.ribq_status != "3" && (model.ribq_status_comment != "Session_incorrect" || model.ribq_status_comment != "Incorrect")) {
-                        // The next poll is issued as soon as a response arrives, with no delay
-                        // between requests.
+                    // Any non-final status keeps polling, with a wait before each poll, until the
+                    // timeout expires
+                    if (model.ribq_status != "3") {
+                        showPendingResponse(model)
                         if (getTimeOutCheck()) {
                             getCheckResponse(queueIdModelCheck)
                         } else {
@@ -127,6 +151,7 @@
                         }
                     } else {
                         // A status of "3" ends the chain here and allows a new send.
+                        showFinalResponse(model)
                         isRequestInProgress = false
                     }
 
